The push check names its two required channels inline in the middle of checkEnabled, each with its own local variable and a hand-written AND that combines them. Adding, renaming or dropping a required channel means editing several scattered lines. The required channel ids should be declared once, in one obvious place, and checked uniformly. The results and the fields PushManager reads must not change.

Today checkEnabled handles the Android 8.0 branch by calling isChannelEnabled twice, once with "JPush_2_0" and once with "JPush_3_7". It stores each answer in its own local and then writes channelEnabled as firstChannelEnabled && secondChannelEnabled. The ids are string literals buried in the logic. The number of channels is baked into both the locals and the combining expression, so a third channel would need another literal, another local and a longer expression. That duplication is the weakness here, and the comment above it already speaks of "both channels" as if the count were fixed.

I want the ids in a private static final array at the top of the class and a small private helper that walks that array and ANDs the answers. checkEnabled then sets channelEnabled from that helper in one line. I considered short-circuiting the loop by returning false at the first disabled channel. The present code looks up both channels before combining them, though, and keeping every lookup costs nothing. Accumulating with &= keeps that shape. The helper stays private and static because isChannelEnabled is static and needs no instance state. The public isChannelEnabled is left untouched, since outside code may call it. While I am in checkEnabled, the final return oreoOrLater ? pushEnabled && channelEnabled : pushEnabled reads more directly as pushEnabled && (!oreoOrLater || channelEnabled). The two are equivalent for all eight combinations of the flags.

The fields PushManager reads afterwards (oreoOrLater, pushEnabled, channelEnabled) are assigned exactly as before. Below Android 8.0 the branch is still skipped, so the channel fields still keep their earlier values, and the helper is only reached inside the SDK_INT >= O guard. That matters because it calls the 8.0 channel API through isChannelEnabled. The helper's comment says so. An empty id array would make the helper return true, which is the natural meaning of "all of none". The array is private and holds two entries, so that case only arises by a deliberate change. The comment about both channels needs rewording to speak of every listed channel.

Take a device on Android 9 with notifications allowed, where JPush_2_0 has importance none and JPush_3_7 was never registered. Now the first lookup gives false, and the second gives true because the channel is null. channelEnabled is false and the method returns false. With the helper, the loop computes true & false & true, giving false, and the return gives true && (false || false), which is false. On Android 7 with notifications allowed and a fresh bean, oreoOrLater stays false. Both versions return pushEnabled, which is true.

A test should pin down the four combinations of pushEnabled and channelEnabled on 8.0 and later. It should also check that below 8.0 only pushEnabled matters and channelEnabled keeps its earlier value. One more case should show that a single disabled channel anywhere in the list makes the whole check fail.

@@ -16,6 +16,9 @@
 import app.context.ApplicationHolder;
 
 public final class PushCheckBean {
+
+    /** Push channels that must all stay switched on for pushes to show on Android 8.0 and later. */
+    private static final String[] PUSH_CHANNEL_IDS = {"JPush_2_0", "JPush_3_7"};
 
     public boolean channelEnabled;
     public boolean checked;
@@ -39,6 +42,18 @@
         return false;
     }
 
+    /**
+     * Returns true only when every channel in PUSH_CHANNEL_IDS is enabled. Every channel is looked
+     * up even after one is found off. Uses the Android 8.0 channel API, so call it only there.
+     */
+    private static boolean areAllChannelsEnabled() {
+        boolean allEnabled = true;
+        for (String id : PUSH_CHANNEL_IDS) {
+            allEnabled &= isChannelEnabled(id);
+        }
+        return allEnabled;
+    }
+
     public final boolean checkEnabled() {
         pushEnabled = NotificationManagerCompat.from(ApplicationHolder.getApplication()).areNotificationsEnabled();
 
@@ -46,16 +61,14 @@
         // pushEnabled decides the result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             oreoOrLater = true;
-            boolean firstChannelEnabled = isChannelEnabled("JPush_2_0");
-            boolean secondChannelEnabled = isChannelEnabled("JPush_3_7");
-            // Both channels must be on, e.g. one channel set to importance none makes the whole
-            // check fail even with notifications allowed.
-            channelEnabled = firstChannelEnabled && secondChannelEnabled;
+            // Every listed channel must be on, e.g. one channel set to importance none makes the
+            // whole check fail even with notifications allowed.
+            channelEnabled = areAllChannelsEnabled();
         }
         // checked only records that a check has run at least once; it never affects the returned
         // value.
         checked = true;
-        return oreoOrLater ? pushEnabled && channelEnabled : pushEnabled;
+        return pushEnabled && (!oreoOrLater || channelEnabled);
     }
 
     /** Whether push notifications can reach the user (the same check). */
